A music track in the video editor plays at one flat level, so it starts and stops abruptly wherever the cut falls. A track should be able to carry a fade-in and a fade-out length in milliseconds, none by default, and say whether it has any. It should report the level to play at a timeline position or a position in the song, silent outside the cut. Fades should follow the cut when it changes, travel with the track between components, appear in its text form, and leave equality alone. The plain volume setting must keep its meaning.

Today the only thing MusicItem knows about loudness is a single float, volume, which the constructor sets to 1f and which getVolume hands back untouched. Nothing in the item says that the level may change over time. A track cut out of the middle of a song therefore begins at full level on its first millisecond and drops out at full level on its last, which is the least flattering thing an editor can do to background music.

The item is the right home for this. It already has the three facts a fade depends on: the cut of the song, the place on the timeline and the volume. If each screen that plays music worked out its own ramp, they could easily disagree about where the fade ends or what happens when the cut is short. One answer from the model keeps preview and any later consumer consistent.

I store two lengths in milliseconds, fadeIn and fadeOut, both zero for a new item. Milliseconds match the cut, which the comment on setRange describes as [start, end] in ms. I prefer two plain numbers to a general list of volume points, because a list would need ordering rules and an editing surface, and the need here is only a soft beginning and a soft end.

getVolume must go on meaning the user's setting. SeekBarSyncAction reads it and sets it back from a slider, and PlayerFragment2 puts it into a slider, so folding the fade into it would make the slider move with the playhead and then save a faded value as the setting. The faded level gets its own methods instead, and the comment on getVolume now says which of the two it is.

Two kinds of caller want that level. Code that follows the timeline has a position in the video, while code that holds a media player has a position in the song; MusicPreparedListener seeks the player to the first value of the range, so its positions start there and not at zero. I offer getVolumeAt for the first and getVolumeAtSongPosition for the second. Both reduce their argument to a distance from the beginning of the cut and share one private calculation, so they cannot drift apart.

The calculation takes two ramps, one over the distance from the beginning and one over the distance left to the end, and keeps the lower. Each ramp is linear and reaches 1 once the distance is at least the fade length. A zero length is covered by that same comparison: the distance is never negative at that point, so it is always at least zero, the ramp is 1, and nothing is divided by zero.

Take a cut of [1000, 9000] placed at 2000 with volume 0.8. Under the present lines the only answer is getVolume, which gives 0.8 for every moment. With a fade-in of 2000 and a fade-out of 1000, getVolumeAt(3000) is 1000 ms into the track, halfway up the first ramp, and gives 0.4. At 9500 there are 500 ms left, so the second ramp is at one half and the answer is 0.4 again. At 6000 both ramps are at 1 and it gives 0.8. The song position 2000 describes the same moment as timeline 3000 and gives the same 0.4.

The interesting edge is a cut shorter than its fades. The music cut dialog can replace the range at any time through setRange, so limiting the fades when they are set would not be enough. Trimming them inside setRange would lose the user's choice: shorten the cut once, lengthen it again, and the fade is gone. I keep the requested lengths as they are and let the lower of the two ramps win. The track still begins and ends at silence, and it just never reaches its full level.

With the same fades and the cut shortened to [1000, 3000], the two ramps cross at about 1333 ms into the track, where the gain peaks near two thirds. At 1500 ms in, the rising ramp says 0.75 and the falling one 0.5, so 0.5 is used and the level is 0.4. There is no jump anywhere, which is what matters to the ear. Scaling both fades to fit would also avoid a jump, but then the real length of a fade would differ from the one the getters report.

Outside the cut the level is zero. I treat the beginning as inside and the end as outside, so two tracks laid end to end do not both sound at the joint. This also holds for an item without fades: inside the cut both methods give exactly its volume, and before or after it they give silence. The cut has to have both of its values, as for the duration; I say so in the comment and do not invent a meaning for an item that has no cut.

A negative fade has no sensible reading. The setters treat it as zero instead of throwing, since the likely source is a slider or a subtraction that went slightly below zero, and the neighbouring setVolume does not reject anything either. I also add hasFade, so that a player can set its level once for a plain track and only bother to update it while playing when there is a ramp to follow.

The item travels as a Parcelable, and a field left out there would vanish silently on the way to another screen. The two lengths are written after volume and read back in the same order, which leaves the earlier fields where they are. It does lengthen the parcel, so writer and reader have to be the same build. That should hold for hand-overs inside the app; whether anything keeps these bytes for longer still has to be checked, though a parcel is not meant for that.

Equality leaves start and volume out on purpose, so that the same cut of the same song compares equal wherever it sits. Fades are the same sort of playback setting, so they stay out too, and the comment there says so. The text form does gain the two lengths after volume, because a fade that cannot be seen there would be puzzling when inspecting an item. Anything that compares that text exactly would notice, and I doubt that anything does.

Tests should pin the values above: the midpoints of both ramps, the flat middle, silence at 2000 and at 10000, and agreement between the timeline and song methods. Further cases are the shortened cut that recovers its fades when the range is widened again, a negative length read back as zero, an item without fades, and a parcel round trip with two different lengths so that swapped reads would show. Players still have to ask for the level as they go before anyone hears a fade; this provides the model side that they need.

@@ -1,9 +1,11 @@
 /*
  * Holds one music track placed in the video editor: the Song, the cut of it as a two-value float
- * range, where the track sits on the timeline (start), and its volume. Instances travel between
- * Android components as Parcelables. writeToParcel writes range, song, start and volume in that
- * order, and the Parcel constructor reads them back in the same order through readRange, readSong
- * and two direct reads. Equality and hashing rest on range and song alone.
+ * range, where the track sits on the timeline (start), its volume, and how long it fades in and
+ * out at the ends of the cut. getVolumeAt and getVolumeAtSongPosition combine volume and fades into
+ * the level to play at a given moment. Instances travel between Android components as Parcelables.
+ * writeToParcel writes range, song, start, volume, fadeIn and fadeOut in that order, and the Parcel
+ * constructor reads them back in the same order through readRange, readSong and four direct reads.
+ * Equality and hashing rest on range and song alone.
  */
 package com.welritia.video_status.model;
 
@@ -33,13 +35,17 @@
     private final Song song;
     private long start;
     private float volume;
+    // Fade lengths in ms as they were asked for; together they may be longer than the cut.
+    private long fadeIn;
+    private long fadeOut;
 
     public MusicItem(List<Float> range, Song song) {
         i_2.f(range, "range");
         this.range = range;
         this.song = song;
 
-        // A new item plays at full volume, and start keeps its default of 0.
+        // A new item plays at full volume; start keeps its default of 0, and so do both fades,
+        // which means that the item does not fade.
         this.volume = 1f;
     }
 
@@ -70,6 +76,22 @@
         return this.start;
     }
 
+    /** Length in ms of the rise from silence at the beginning of the cut; 0 when there is none. */
+    public final long getFadeIn() {
+        return this.fadeIn;
+    }
+
+    /** Length in ms of the fall to silence at the end of the cut; 0 when there is none. */
+    public final long getFadeOut() {
+        return this.fadeOut;
+    }
+
+    /** Whether the level changes while the item plays; if not, it is getVolume() throughout. */
+    public final boolean hasFade() {
+        return this.fadeIn > 0 || this.fadeOut > 0;
+    }
+
+    /** The volume chosen for the whole item, without its fades; see getVolumeAt for the level to play. */
     public final float getVolume() {
         return this.volume;
     }
@@ -82,14 +104,66 @@
         this.volume = volume;
     }
 
-    /** The cut of the song in ms, [start, end]; set when the music cut dialog is confirmed. */
+    /** Sets the fade at the beginning of the cut, in ms; a negative length counts as no fade. */
+    public final void setFadeIn(long fadeIn) {
+        this.fadeIn = Math.max(0L, fadeIn);
+    }
+
+    /** Sets the fade at the end of the cut, in ms; a negative length counts as no fade. */
+    public final void setFadeOut(long fadeOut) {
+        this.fadeOut = Math.max(0L, fadeOut);
+    }
+
+    /**
+     * The cut of the song in ms, [start, end]; set when the music cut dialog is confirmed. The fades
+     * keep their lengths and apply to the ends of the new cut, even if it is too short for them.
+     */
     public final void setRange(List<Float> range) {
         i_2.f(range, "range");
         this.range = range;
     }
 
+    /**
+     * The level to play at a position on the timeline (ms): the volume with the fades applied, and 0
+     * where the item does not play. Like getDuration, this needs a range with both of its values.
+     */
+    public final float getVolumeAt(long timelineMs) {
+        return this.volume * gainAt(timelineMs - this.start);
+    }
+
+    /**
+     * The same level for a position in the song itself (ms), as a media player reports it. The cut
+     * begins at the first value of range, so that position is the beginning of the fade-in.
+     */
+    public final float getVolumeAtSongPosition(long songMs) {
+        return this.volume * gainAt(songMs - this.range.get(0).floatValue());
+    }
+
+    /** The share of the volume, 0 to 1, that is left at a distance in ms from the beginning of the cut. */
+    private float gainAt(float offset) {
+        float remaining = getDuration() - offset;
+        // The beginning belongs to the item and the end does not, so of two items laid end to end
+        // only the second one sounds at the joint.
+        if (offset < 0f || remaining <= 0f) {
+            return 0f;
+        }
+
+        // In a cut too short for both fades the ramps cross. Taking the lower one keeps the level
+        // free of jumps and both ends silent; the item then stays below its full volume.
+        return Math.min(ramp(offset, this.fadeIn), ramp(remaining, this.fadeOut));
+    }
+
+    // Rises evenly from 0 at the end of the cut to 1 at the given length away from it. A length of 0
+    // never reaches the division, because distance is not negative here.
+    private static float ramp(float distance, long length) {
+        if (distance >= length) {
+            return 1f;
+        }
+        return distance / length;
+    }
+
     public String toString() {
-        return "MusicItem(range=" + this.range + ", song=" + this.song + ", duration=" + VisibilityUtils.formatDuration(getDuration()) + ", start=" + this.start + ", volume=" + this.volume + ')';
+        return "MusicItem(range=" + this.range + ", song=" + this.song + ", duration=" + VisibilityUtils.formatDuration(getDuration()) + ", start=" + this.start + ", volume=" + this.volume + ", fadeIn=" + this.fadeIn + ", fadeOut=" + this.fadeOut + ')';
     }
 
     @Override // android.os.Parcelable
@@ -113,11 +187,14 @@
         }
 
         // This write order must match the reads in MusicItem(Parcel): float array, song, start,
-        // volume. Swapping two writes would make the reader take bytes meant for another field.
+        // volume, fadeIn, fadeOut. Swapping two writes would make the reader take bytes meant for
+        // another field.
         parcel.writeFloatArray(array);
         parcel.writeParcelable(this.song, flags);
         parcel.writeLong(this.start);
         parcel.writeFloat(this.volume);
+        parcel.writeLong(this.fadeIn);
+        parcel.writeLong(this.fadeOut);
     }
 
     @Override
@@ -129,8 +206,9 @@
             return false;
         }
         MusicItem musicItem = (MusicItem) obj;
-        // start and volume take no part in equality, so the same cut of the same song at two
-        // timeline positions compares equal; hashCode uses the same two fields.
+        // start, volume and the fades take no part in equality, so the same cut of the same song
+        // compares equal at two timeline positions or with different fades; hashCode uses the same
+        // two fields.
         if (!i_2.b(this.range, musicItem.range)) {
             return false;
         }
@@ -164,10 +242,13 @@
 
     public MusicItem(Parcel parcel) {
         // Java evaluates arguments left to right, so readRange consumes the float array before
-        // readSong reads the song, matching the write order; start and volume follow.
+        // readSong reads the song, matching the write order; start, volume, fadeIn and fadeOut
+        // follow.
         this(readRange(parcel), readSong(parcel));
         this.start = parcel.readLong();
         this.volume = parcel.readFloat();
+        this.fadeIn = parcel.readLong();
+        this.fadeOut = parcel.readLong();
     }
 
     // A missing float array is read as an empty range.
